The basic topics menu wires up its seven buttons with seven copies of the same anonymous click listener. The copies differ only in a button id, a local name and a target screen. Adding, renaming or re-pointing a topic means copying a nine-line block and editing it in several spots, so it is easy to pair a button with the wrong screen and hard to read the menu as a whole. The menu should state each pairing of button and screen once. Every button must still open exactly the screen it opens today, with no extras.

Right now onCreate does the toolbar and banner ad setup, then handles each of the seven buttons the same way. It finds the button into its field, sets a new View.OnClickListener, and in onClick builds an explicit Intent from basic.this to a fixed class and calls startActivity. The hello, cset, ctoken, cdata, cinput, cop and ccompiler blocks have the same shape. Only the R.id value, the field, the Intent's local name (helloworld, chrset, tk, dt, ip, op, com) and the target class change. Over half of onCreate is this repeated boilerplate.

The trouble is not what the code does, which works, but how it has to be maintained. The pairing that matters is spread over two separated lines in each block: the id in findViewById and the class in the Intent constructor. To change which screen a button opens, you have to find the right block among seven near-identical ones. To add a topic, you copy a block and change four things. If you miss one, nothing complains. A copied block that still says characterset.class under a new button id compiles and runs, and it quietly opens the wrong screen. The short Intent names such as tk, dt and op also make the blocks harder to tell apart at a glance.

I want each pairing written in one place, on one line, so the menu reads like a table of button to screen. The listener logic should live once in a helper. I'll add a private method, bindTopic, which takes a button id and a Class<?> for the target. It finds the button, attaches a listener whose onClick builds new Intent(basic.this, topic) and starts it, and returns the button. onCreate then becomes seven assignments such as ctoken = bindTopic(R.id.tokenbutton, token.class).

The code suggests other shapes, and I considered them. One is a single shared listener that switches on v.getId() and picks the class. Android resource ids are not guaranteed to be compile-time constants, and build tooling is moving away from that, so a switch over R.id values is fragile. It would also separate the id from its class again, one in the switch and one in the binding. Another is two parallel arrays of ids and classes walked in a loop. That is compact, but it would stop filling the named fields, and an off-by-one between the arrays is exactly the mismatch I want to prevent. A third is storing the class in each button's tag. That hides the pairing in view state and needs a cast in the listener. The helper keeps the id and class side by side in the call and needs no lookups.

The fields need some care. Button hello, cset, ctoken, cdata, ccompiler, cop, cinput are package-private and may be read elsewhere, so they stay declared exactly as they are. They must still hold the found buttons after onCreate. That is why bindTopic returns the Button rather than void, so each assignment keeps the field filled just as the findViewById line does now. The comment on the fields says each is used only in onCreate to attach its listener. That will no longer be accurate, because the listener is attached inside bindTopic before the field is assigned, so I'll reword it to say that.

The helper's parameter for the target class has to be final. The anonymous listener captures it, and this code base reads like it may be built with source levels that require final captured locals. The listener still has to use basic.this and not this, for the same reason the current comment on the hello block gives: inside the anonymous class, a bare this is the listener and not a Context. That comment sits above the hello block today. Once there is only one anonymous listener, in the helper, the explanation belongs in the helper's javadoc, and it would be misleading left above a line with no anonymous class.

The other two comments in the button section still describe real facts, and I want to keep them next to the lines they talk about. The inputo note says no extras are put on this Intent or on the others. That remains true: bindTopic builds the Intent from just the context and the class, with nothing added, and that holds for every button. The compiler note says that screen sets its own up arrow but installs no toolbar. It is about the target screen, not the wiring, so it stays above the ccompiler line unchanged. The class header comment says each listener builds an explicit Intent to a fixed target class. I'll adjust it to say that one helper binds each button and that its listener does the building. The rest of the description, including the point about the back stack, stays.

Concretely, take a tap on the button with id R.id.tokenbutton. Today its own listener runs new Intent(basic.this, token.class) and startActivity(tk). Afterwards, the listener that bindTopic(R.id.tokenbutton, token.class) attached runs new Intent(basic.this, topic), where topic is token.class, and starts it. It is the same component, the same caller context and the same empty extras. A tap on R.id.compilerbutton goes to compiler.class in both versions. The only runtime difference is the name of a local Intent variable, which nothing outside can observe.

Order and failure behaviour also stay the same. Binding happens in the same order as now: hello, cset, ctoken, cdata, cinput, cop, ccompiler. It still runs after the toolbar and the ad request, so nothing in setup moves. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException inside bindTopic instead of directly in onCreate. That is the same crash at the same point in startup, just one frame deeper. I don't want to add a null check that would hide a broken layout.

No new imports are needed. Intent, View, Button and AppCompatActivity are already imported, and Class<?> is in java.lang. The generic findViewById that the file already relies on, assigning straight to Button without a cast, works the same inside the helper. Nothing in the manifest or layout has to change. The MainActivity entry point builds an Intent to basic.class, and this class's name and public shape stay as they are, so that keeps working.

For tests, the existing screens test already drives this menu with an expected count of seven. It should pass untouched, because the set of buttons and their targets is identical. Beyond that, the property worth pinning down is the pairing itself. A click on each of the seven ids should produce exactly one started Intent whose component is the expected class. In particular, tokenbutton should start token, datatypebutton datatype, inputbutton inputo, operatorbutton operators and compilerbutton compiler, with no extras on any of them. That is the mistake this restructuring is meant to make harder, so a test that names each pair would catch a future wrong line immediately.

One more check: each button gets its own listener instance, with its own captured class. They do not share mutable state, so a tap on one button cannot affect another. That matches the present behaviour of one independent anonymous listener per button.

@@ -1,8 +1,9 @@
 /*
  * Acts as the menu for the basic topics: each of seven buttons opens its own topic screen.
- * onCreate sets up the toolbar with an up arrow and the banner ad, then gives each button a click
- * listener. Each listener builds an explicit Intent from this activity to a fixed target class and
- * starts it, so this screen stays on the back stack beneath the topic screen.
+ * onCreate sets up the toolbar with an up arrow and the banner ad, then binds each button to its
+ * target class through one helper. The helper's listener builds an explicit Intent from this
+ * activity to that fixed target class and starts it, so this screen stays on the back stack
+ * beneath the topic screen.
  */
 package com.melnevik.cprogrammingbangla;
 
@@ -20,7 +21,8 @@
 public class basic extends AppCompatActivity {
 
     /**
-     * The buttons are kept as fields, but each is used only in onCreate to attach its listener.
+     * The buttons are kept as fields. Each is filled in onCreate with the button that bindTopic
+     * returns, after bindTopic has already attached its listener.
      */
     Button hello,cset,ctoken,cdata,ccompiler,cop,cinput;
 
@@ -40,74 +42,37 @@
 
 
 
-        hello = findViewById(R.id.hellobutton);
-        // The listener uses basic.this, because a bare "this" inside the anonymous class would be
-        // the listener, not a Context.
-        hello.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent helloworld = new Intent(basic.this, helloworld.class);
-                startActivity(helloworld);
-            }
-        });
-
-        cset = findViewById(R.id.characterbutton);
-        cset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent chrset = new Intent(basic.this, characterset.class);
-                startActivity(chrset);
-            }
-        });
-
-        ctoken = findViewById(R.id.tokenbutton);
-        ctoken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tk = new Intent(basic.this, token.class);
-                startActivity(tk);
-            }
-        });
-
-
-        cdata = findViewById(R.id.datatypebutton);
-        cdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dt = new Intent(basic.this, datatype.class);
-                startActivity(dt);
-            }
-        });
+        // Each line pairs one button with the topic screen it opens.
+        hello = bindTopic(R.id.hellobutton, helloworld.class);
+        cset = bindTopic(R.id.characterbutton, characterset.class);
+        ctoken = bindTopic(R.id.tokenbutton, token.class);
+        cdata = bindTopic(R.id.datatypebutton, datatype.class);
 
         // Opens the activity named inputo; no extras are put on this Intent or on the others.
-        cinput = findViewById(R.id.inputbutton);
-        cinput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ip = new Intent(basic.this, inputo.class);
-                startActivity(ip);
-            }
-        });
-
-        cop = findViewById(R.id.operatorbutton);
-        cop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent op = new Intent(basic.this, operators.class);
-                startActivity(op);
-            }
-        });
+        cinput = bindTopic(R.id.inputbutton, inputo.class);
+        cop = bindTopic(R.id.operatorbutton, operators.class);
 
         // Opens the compiler screen, which sets its own up arrow but installs no toolbar of its
         // own.
-        ccompiler = findViewById(R.id.compilerbutton);
-        ccompiler.setOnClickListener(new View.OnClickListener() {
+        ccompiler = bindTopic(R.id.compilerbutton, compiler.class);
+
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it open the given topic screen,
+     * then returns the button. The listener builds an explicit Intent with no extras and uses
+     * basic.this, because a bare "this" inside the anonymous class would be the listener, not a
+     * Context.
+     */
+    private Button bindTopic(int buttonId, final Class<?> topic) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent com = new Intent(basic.this, compiler.class);
-                startActivity(com);
+                Intent open = new Intent(basic.this, topic);
+                startActivity(open);
             }
         });
-
+        return button;
     }
 }
